When something goes wrong, this dialog shows the error text and a Close button that ends the program. The only way to get that text into a bug report is to select it inside the dialog by hand and press the keyboard shortcut. Most users will not think to do that before pressing Close, and once they do, the message is gone. The dialog should offer a one-click way to copy the whole message to the system clipboard, sitting next to Close. Copying must not close the dialog or end the program.

The dialog's footer has exactly one action today. `jButton1` is the Close button, added at grid cell x 0, y 1 with 10-pixel insets on every side. Its handler, `jButton1ActionPerformed`, calls `System.exit(99)`. The user therefore gets one look at the text before the process ends.

For an error dialog, that first look is usually the moment the user wants to keep the text, to paste it into a report or a message. The text area can probably still be selected even though it is read-only. But selecting a multi-line message with the mouse is fiddly and easy to get partly wrong, and nothing in the footer hints that it is possible.

What I want is a Copy button beside Close. It places exactly what the dialog shows onto the system clipboard, and the dialog stays open. The handler reads `jTextArea1.getText()` rather than the `message` field, because the text area is what the user is looking at.

It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. Both come from the standard library, so the file needs two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The main layout question is where to put the second button. The text area is added with a default `GridBagConstraints`, so its placement is relative to whatever was added just before it, which today is the Close button at cell (0, 1). If I gave the new button its own grid cell, for example gridx 1, that cell would become the previous component. The text area would then probably land somewhere different, and I would have to rework its constraints.

I avoid that by building a small `jPanel1` with a centered `FlowLayout` and a 10-pixel horizontal gap, holding Copy and then Close. The panel goes into the content pane with exactly the constraints the Close button uses today: gridx 0, gridy 1 and insets of 10 on all sides. The grid sees one component in the same cell as before, so the text area should be placed as it is now. The footer simply becomes a row of two buttons instead of one. `pack()` at the end of `initComponents` then sizes the dialog around the wider footer.

The Copy button gets the same anonymous `ActionListener` pattern the Close button uses, delegating to a private `jButton2ActionPerformed(ActionEvent)` method. This keeps the file's generated-form style and names: `jButton2`, `jPanel1`, and fields declared at the bottom next to `jButton1` and `jTextArea1`.

The Close handler stays untouched. It still exits with status 99. Copy never calls `System.exit` and never disposes the dialog, so a user can copy and then decide to close.

One edge case matters. `Clipboard.setContents` can throw `IllegalStateException` when another application is holding the clipboard. I do not want the Copy button to leak an exception onto the event thread in that case. Instead I catch it, give focus to the text area and call `selectAll()`, so the whole message is highlighted and the user can still copy it with the usual shortcut.

I considered changing the button label to say the copy succeeded. I decided against it, because a longer label changes the button's preferred size and would reflow an already packed dialog for a cosmetic gain.

The button copies the full text no matter what the user has selected, which is the point: it avoids partial selections. An empty message copies an empty string, which is harmless. Multi-line text keeps its line breaks, since `StringSelection` carries the string as is.

Take the sample in `main`, which builds the dialog with "blah". Today the footer shows only Close, and pressing it ends the process with 99. Afterwards the footer shows Copy and Close. Pressing Copy puts "blah" on the clipboard and leaves the dialog open; pressing Close still ends with 99.

For a message like "Audio device unavailable\nline 2", Copy places both lines, joined by the newline, on the clipboard. No caller's construction changes: the constructor signature and its behaviour are the same, and only the footer content differs.

A test should pin down three things. Triggering the Copy button leaves the system clipboard holding exactly the text area's content. The dialog is still displayable afterwards and the process has not exited. The text area still holds the same text it had before. Such a test needs a non-headless environment, because the dialog cannot be built otherwise.

@@ -6,6 +6,8 @@
  */
 package fi.jallelio.cwtrainer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -37,6 +39,8 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jPanel1 = new javax.swing.JPanel();
         jTextArea1 = new javax.swing.JTextArea();
 
         // Closing the window only disposes the dialog and does not end the process, unlike the
@@ -52,11 +56,25 @@
             }
         });
 
+        jButton2.setText("Copy");
+        jButton2.setToolTipText("Copy the message to the clipboard");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Both buttons share the single cell the Close button used to occupy, so the text area
+        // keeps its place in the grid.
+        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 0));
+        jPanel1.add(jButton2);
+        jPanel1.add(jButton1);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        getContentPane().add(jButton1, gridBagConstraints);
+        getContentPane().add(jPanel1, gridBagConstraints);
 
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
@@ -72,6 +90,18 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
       // Ends the JVM with status 99 instead of just hiding the dialog.
       System.exit(99);
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+      // Copies the text shown in the dialog to the system clipboard and leaves the dialog open.
+      String text = jTextArea1.getText();
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+        // The clipboard is held by another application; select the text so it can be copied by hand.
+        jTextArea1.requestFocusInWindow();
+        jTextArea1.selectAll();
+      }
     }
 
     /**
@@ -95,6 +125,8 @@
     }
 
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JPanel jPanel1;
     private javax.swing.JTextArea jTextArea1;
 
 }
